The two posted scroll actions work against the field the user is typing in. Kind 6, which should bring the input field into view, scrolls past the field's bottom edge, so on a long form the field ends up above the visible area. It also goes to the wrong place when the field sits inside a nested container. Kind 8 should only scroll to the end, but it also moves input focus. Kind 6 should leave the field visible, with the 30 pixel gap below it where there is room, and should not scroll when that already holds. Kind 8 should leave focus alone.

Kind 6 calls `scrollTo(0, inputField.bottom + 30)` on the form's scroll view. The argument of `scrollTo` is the content position that lands at the top edge of the viewport, not the bottom edge. Passing the field's bottom edge plus 30 therefore asks for the field to sit entirely above the viewport, with another 30 pixels between the two.

This goes unnoticed on a short form, because a platform `ScrollView` clamps the requested position to its scroll range. If the content is only slightly taller than the viewport, the request turns into "scroll to the end" and the field probably stays on screen. The fault appears only once the range is long enough for the request to be honoured.

Take a viewport 800 pixels high, content 2400 pixels high, no padding, and a scroll position of 0. A field with top 300 and bottom 420 is fully visible at the start. The present line scrolls to 450, so the field is drawn from -150 to -30, which is off screen. It was better placed before the action ran.

There is a second error in the same line. `bottom` is measured in the coordinates of the field's direct parent, not of the scroll content. If the field fills the first 120 pixels of a row that starts at 900, `bottom` is 120 and the call scrolls to 150. The viewport then covers 150 to 950, while the field occupies 900 to 1020, so it is cut off. Whether the form nests its field this way still has to be checked in the layout, but the action should not depend on it.

Kind 8 harms the field in a different way. `fullScroll` is documented to do two things: it scrolls to the end, and it gives focus to a component in the newly visible area, or to the scroll view itself if there is no candidate. The comment above the branch speaks only of jumping to the bottom, so the focus change looks like an unintended side effect. If the user is typing somewhere else at that moment, the input goes with the focus.

I treat both as one problem: a posted scroll should move the scroll position and should not take the field away from the user. For kind 6 I want the smallest movement that shows the field. I take the field's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which accounts for every container between the field and the scroll view. I then compare the result with the part of the content that is visible now.

The simplest alternative is to subtract the viewport height from the present argument. That would fix the direction but keep the parent-relative coordinate, and it would still move a form whose field is already comfortably visible. Calling `requestChildFocus` or `requestRectangleOnScreen` would hand the decision to the platform, but then the 30 pixel gap would have to be worked into the rectangle, and a field taller than the window would be harder to reason about. A small calculation of our own is clearer and can be tested with plain integers.

That calculation is `revealDelta`. If the field's bottom plus 30 lies below the visible bottom, it returns the distance needed to fix that, but never more than the distance that puts the field's top at the visible top. If the top is above the window, it scrolls back up to it. Otherwise it returns 0. With the first field, 420 plus 30 is 450, which is within 800, so nothing moves. A field from 900 to 1020 needs 1050 minus 800, so the position becomes 250 and the field is drawn from 650 to 770. The nested row gives the same rectangle and therefore the same result.

The upper limit matters for tall fields. For a field from 300 to 1300 in the same 800 pixel window, the bottom would ask for 530, which would push the top off screen. The limit is 300, so the top is aligned and the user sees the start of the field. The same rule means that the 30 pixel gap gives way when there is no room for it.

The keyboard needs some care. The focus handler posts kind 6 with a delay of 200 milliseconds, probably so that the keyboard can open first. If the window is resized, the scroll view's height already reflects the keyboard. If it is not, a field could count as visible while it is covered. I therefore read `getWindowVisibleDisplayFrame` and subtract whatever part of the scroll view lies below that frame. With 300 of the 800 pixels covered, a field from 400 to 520 produces a scroll of 50 instead of none. This relies on the window reporting the keyboard in that frame, which should be checked on a device for the mode the screen uses.

For kind 8 I compute the end position directly: the content's bottom plus the bottom padding, minus the scroll view's height. Content of 2400 in a height of 800 gives 1600, which is where `fullScroll` also ends. `fullScroll` animates when smooth scrolling is enabled, so I choose between `smoothScrollBy` and `scrollBy` with `isSmoothScrollingEnabled` to keep that. If the end is already visible, or the scroll view has no child, nothing happens. The only intended difference is that focus stays where it is. A screen that relied on the focus jump would notice, so the places that post kind 8 deserve a look.

The integer kinds, the target types and the casts in both branches stay as they are, so `new TaskRunnable(binding, 6)` compiles and is posted as before. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` if the field is not inside the scroll view. The binding probably guarantees that it is, since scrolling to the field makes no sense otherwise, but it is worth confirming in the layout.

The comments have to change with the code. The one that explains scrollY 450 describes the faulty result as if it were the goal, and the one about 0x82 loses its subject once `fullScroll` is no longer called. The class comment should also state that neither scroll action changes focus, because that is now a promise that later kinds and callers can rely on.

A unit test should pin down `revealDelta` with a window of 0 to 800. It should expect 0 for a field from 300 to 420, 250 for 900 to 1020 and 300 for 300 to 1300. With a window of 500 to 1300, the field from 300 to 420 should give -200. A field whose bottom is exactly 770 should give 0, and 771 should give 1, which fixes the boundary of the comparison. For kind 8, an instrumented test should focus an input, run the action, and check both that the content's end is reached and that the same input still has focus.

@@ -5,9 +5,15 @@
  * one task per run and reposts itself while work remains, so other posted messages can run in
  * between. Any kind with no branch of its own, such as 3 or 13 to 23, runs the session-expiry
  * check.
+ *
+ * The scrolling kinds, 6 and 8, change only the scroll position. Neither moves input focus, so a
+ * field the user is typing in keeps it.
  */
 package app.ui.tasks
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import app.linkcell.ChatScreenBinding as StatusScreenBinding
 import camera2.StateOrdinals
@@ -29,6 +35,27 @@
 
 class TaskRunnable : Runnable {
 
+    companion object {
+
+        // Pixels kept free below the field that kind 6 reveals, when there is room for them.
+        private const val FIELD_MARGIN = 30
+
+        /**
+         * Returns how far to scroll so that a field from top to bottom lies between visibleTop and
+         * visibleBottom, all in content coordinates. The result is 0 when the field and its margin
+         * already fit, and the field's top edge wins when they cannot fit.
+         */
+        internal fun revealDelta(top: Int, bottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+            val toTop = top - visibleTop
+            val toBottom = bottom + FIELD_MARGIN - visibleBottom
+            if (toBottom > 0) {
+                return minOf(toBottom, toTop)
+            }
+            // The bottom edge fits, so only a top edge above the window still needs a scroll.
+            return minOf(toTop, 0)
+        }
+    }
+
     val target: Any
 
     val kind: Int
@@ -44,6 +71,56 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the field, which may sit in nested containers.
+     */
+    private fun revealField(scrollView: ViewGroup, field: View) {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+
+        val scrollY = scrollView.scrollY
+        val hiddenBelow = maxOf(scrollView.paddingBottom, coveredHeight(scrollView))
+        val delta = revealDelta(
+            bounds.top,
+            bounds.bottom,
+            scrollY + scrollView.paddingTop,
+            scrollY + scrollView.height - hiddenBelow
+        )
+        if (delta != 0) {
+            scrollView.scrollTo(0, scrollY + delta)
+        }
+    }
+
+    /**
+     * Height of the view's lower part that lies below the window's visible frame, for example
+     * behind the keyboard when the window is not resized for it.
+     */
+    private fun coveredHeight(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return maxOf(0, location[1] + view.height - frame.bottom)
+    }
+
+    /**
+     * Scrolls to the end of the content, animated if the view has smooth scrolling enabled.
+     */
+    private fun scrollToEnd(scrollView: ScrollView) {
+        val content = scrollView.getChildAt(0) ?: return
+        val end = content.bottom + scrollView.paddingBottom - scrollView.height
+        val delta = end - scrollView.scrollY
+        if (delta <= 0) {
+            return
+        }
+        if (scrollView.isSmoothScrollingEnabled) {
+            scrollView.smoothScrollBy(0, delta)
+        } else {
+            scrollView.scrollBy(0, delta)
+        }
     }
 
     override fun run() {
@@ -84,16 +161,16 @@
             }
             6 -> {
                 val _this = this.target as FormScreen
-                // Scrolls vertically to the field's bottom edge plus 30, so a bottom of 420 gives
-                // scrollY 450.
-                _this.scrollView.scrollTo(0, _this.inputField.bottom + 30) // inputField: the field FocusChangeHandler kind 3 posts this for
+                // Scrolls only as far as needed: in an 800 high window at scrollY 0, a field with
+                // bottom 420 stays put and one with bottom 1020 gives scrollY 250.
+                revealField(_this.scrollView, _this.inputField) // inputField: the field FocusChangeHandler kind 3 posts this for
             }
             7 -> {
                 ((target as DeferredTask)).execute()
             }
-            // 0x82 is View.FOCUS_DOWN, so fullScroll jumps to the bottom of the ScrollView.
+            // Goes to the bottom of the ScrollView without fullScroll, which would also move focus.
             8 -> {
-                (((this.target as com.google.firebase.messaging.o_2).d as ScrollView)).fullScroll(0x82)
+                scrollToEnd((this.target as com.google.firebase.messaging.o_2).d as ScrollView)
             }
             9 -> {
                 // The post lambda of DsInputSearch.setFocusAndShowKeyboard.
